In the nation grid, a nation whose cards are all owned looks the same as one that is barely started. The only clue is the small "own / total" text, which has to be read cell by cell. Outside zenneTec mode, a nation with nothing owned should have a dimmed image, and one whose owned count has reached its total should show its count in gold. The count text stays as it is, and leading entries that are highlighted keep their highlight colour. zenneTec cells and nations with a total of 0 keep today's look. Reused cells must never carry over another nation's look.

Today the bind code reads `own` and `total`, joins them into `"$own / $total"` and forgets them. The colours are then chosen from the position and the profile status alone: a highlighted cell gets `#00FFFF`, and every other cell gets `Color.WHITE` for both name and count. Nothing in the look of a cell depends on how much of the nation is owned, although both numbers are in hand a few lines earlier.

Three nations with a total of 20 show the gap. With 0, 3 and 20 owned, and no highlight, the cells read "0 / 20", "3 / 20" and "20 / 20", all in white, and the bind code does not touch the opacity of the image. After the change the texts are the same, but the first cell has its image at alpha 0.4, the second looks as it does now, and the third shows "20 / 20" in gold with a full-strength image.

The cause is that the numbers live only inside the expression assigned to `countView.text`. I therefore move the lookup into `countFor`, which returns the text together with a `Progress` value. The bind method can then set the text and use the same reading for the look. The alternative is to read the maps a second time when choosing colours, or to parse the text back, and both could let the look and the displayed numbers drift apart.

I want only as many states as there are looks. `EMPTY` dims the image, `COMPLETE` colours the count, and `PLAIN` covers everything else, including partly owned nations and cells without a usable total. Each constant carries its own image alpha and count colour, so the bind code just applies two values. A separate state for "no total" would look exactly like `PLAIN` and add nothing.

The order of the conditions matters. A missing entry in `nationTotals` becomes 0, so "0 / 0" would satisfy `own >= total` and turn gold if that test came first. I check `total <= 0` before anything else and return `PLAIN`, because there is nothing to complete and nothing to be missing. After that, `own <= 0` means `EMPTY`, and `own >= total` means `COMPLETE`. Using `>=` rather than equality also covers an owned count that exceeds the total, such as "21 / 20".

zenneTec mode shows a single number from `nationCounts` with no total beside it. Gold has no meaning there, and dimming a zero would make one mode follow half of the rule, so these cells always get `PLAIN`. A nation with no entry still shows "0", in white or in the highlight colour as now. The early return also keeps `collectionStats()` out of that branch, as it is today.

The owned side is looked up under `AppState.level`, while the total is read per nation only. The new look inherits that: it describes exactly the two numbers on the cell. If the level switches to a set with no entry, "3 / 20" becomes "0 / 20" and the image is dimmed at the next bind. A set that holds fewer than 20 cards of that nation can never turn the count gold. I accept this, because judging by a different total than the one displayed would be more confusing, and these lines offer no total per set.

The highlight for the first `unlockedCount` entries needs a clear precedence. I leave its condition and its two colour calls alone and use the completion colour only in the `else` branch. A highlighted nation at "20 / 20" therefore keeps `#00FFFF` on both texts. Dimming does not compete for the same property, so a highlighted nation at "0 / 20" keeps its cyan texts and also gets the dimmed image. The comment on `unlockedCount` should state this precedence.

Recycling is the main risk. A holder that showed "0 / 20" can be reused for "3 / 20", and an alpha that is set only for the empty case would then stay at 0.4. The alpha is therefore assigned on every bind, with 1 for `PLAIN` and `COMPLETE`. The count colour is likewise always assigned in one of the two branches, so gold cannot leak into the next nation. I dim `logoView` rather than the root, because RecyclerView's default item animator changes the alpha of the item view itself, and the name and count should stay easy to read.

Callers need no change, since `items`, `unlockedCount` and `itemSize` keep their names and types and the new types are private. The nation filter screen builds this same adapter, so its cells take on the new look too. That seems right, because the counts mean the same there, but 0.4 should be checked on a device to make sure that a dimmed cell does not read as disabled. The cells update only when they are bound, just as the count text does. Whether every change of level is followed by a notification still has to be checked in the code that owns the grid.

A test should bind cells with a total of 20 and 0, 3, 20 and 21 owned, then check the text, the image alpha and the count colour of each. It should also cover a missing total, a zenneTec count of 0, and a highlighted position whose nation is complete. The most valuable case binds one holder to an empty nation, then to a complete one, then to a partly owned one, and expects alpha 1 and a white count at the end.

@@ -4,6 +4,8 @@
  * the recycled holder for the tap handler and sets the name, the large image and a count taken
  * from shared state under the current mode and AppState.level. Away from the nation filter, a tap
  * opens TeamListActivity with type card in zenneTec mode and nation otherwise.
+ * Outside zenneTec mode the look of a cell follows its count: the image is dimmed while nothing is
+ * owned, and the count turns gold once the owned number reaches the total.
  */
 package app.ui2
 
@@ -33,13 +35,32 @@
      */
     var items: List<Int> = emptyList()
     /**
-     * Number of leading positions that may be highlighted; 0 highlights none.
+     * Number of leading positions that may be highlighted; 0 highlights none. The highlight colour
+     * takes precedence over the gold count of a complete nation.
      */
     var unlockedCount: Int = 0
     /**
      * A fifth of the view width read once at construction, e.g. 1080 gives 216-wide cells.
      */
     val itemSize: Int = ScreenMetrics.getViewWidth() / 5
+
+    /**
+     * How far a nation is collected, judged by the numbers its cell shows, with the image alpha
+     * and the count colour that go with it.
+     */
+    private enum class Progress(val logoAlpha: Float, val countColor: Int) {
+        // The nation has a total, but nothing of it is owned.
+        EMPTY(0.4f, Color.WHITE),
+        // Partly owned, or without a total to measure against.
+        PLAIN(1f, Color.WHITE),
+        // The owned number has reached the total; the count is gold.
+        COMPLETE(1f, Color.rgb(255, 215, 0))
+    }
+
+    /**
+     * Text of the count line together with the progress it stands for.
+     */
+    private class NationCount(val text: String, val progress: Progress)
 
     inner class NationHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val logoView: ImageView by lazy { root.findViewById(R.id.logo_card) }
@@ -74,6 +95,31 @@
         return NationHolder(view)
     }
 
+    /**
+     * Reads the count of nation [id] under the current mode and AppState.level.
+     */
+    private fun countFor(id: Int): NationCount {
+        if (AppState.mode == GameMode.zenneTec) {
+            // A single number with no total, so there is nothing to be complete against.
+            val count = AppServices.zenneTecFragment.nationCounts[id] ?: 0
+            return NationCount(count.toString(), Progress.PLAIN)
+        }
+        // Owned counts are looked up per set under AppState.level. A missing set or nation shows
+        // 0 owned.
+        val own = AppServices.collectionStats().ownedNationsBySet[AppState.level]?.get(id) ?: 0
+        // The total is read per nation only, so switching AppState.level changes the owned side
+        // alone, e.g. "3 / 20" becoming "0 / 20" for a set with no entry.
+        val total = AppServices.collectionStats().nationTotals[id] ?: 0
+        val progress = when {
+            // Checked first, so that "0 / 0" counts neither as empty nor as complete.
+            total <= 0 -> Progress.PLAIN
+            own <= 0 -> Progress.EMPTY
+            own >= total -> Progress.COMPLETE
+            else -> Progress.PLAIN
+        }
+        return NationCount("$own / $total", progress)
+    }
+
     override fun onBindViewHolder(holder: NationHolder, pos: Int) {
         val id = items[pos]
         holder.nationId = id
@@ -82,27 +128,19 @@
         // The drawable id goes straight to the image view, without the AppUtils.getLogoResource
         // step the club and league grids use.
         holder.logoView.setImageOrResource(ResourceUtils.getDrawableId("nation_large_$id"))
-        holder.countView.text =
-            if (AppState.mode == GameMode.zenneTec) {
-                (AppServices.zenneTecFragment.nationCounts[id] ?: 0).toString()
-            } else {
-                // Owned counts are looked up per set under AppState.level. A missing set or
-                // nation shows 0 owned.
-                val own = AppServices.collectionStats().ownedNationsBySet[AppState.level]?.get(id) ?: 0
-                // The total is read per nation only, so switching AppState.level changes the owned
-                // side alone, e.g. "3 / 20" becoming "0 / 20" for a set with no entry.
-                val total = AppServices.collectionStats().nationTotals[id] ?: 0
-                "$own / $total"
-            }
+        val count = countFor(id)
+        holder.countView.text = count.text
+        // Assigned on every bind so a recycled dimmed cell does not stay dimmed.
+        holder.logoView.alpha = count.progress.logoAlpha
         // The first unlockedCount entries are highlighted
         if (pos < unlockedCount && AppServices.profile().status().isActive()) {
             holder.nameView.setTextColor(ResourceUtils.parseColorOrDefault("#00FFFF"))
             holder.countView.setTextColor(ResourceUtils.parseColorOrDefault("#00FFFF"))
         } else {
-            // Reset to white each bind so a recycled highlighted cell does not keep the highlight
-            // colour.
+            // Both colours are set each bind so a recycled cell keeps neither the highlight colour
+            // nor the gold count of a complete nation.
             holder.nameView.setTextColor(Color.WHITE)
-            holder.countView.setTextColor(Color.WHITE)
+            holder.countView.setTextColor(count.progress.countColor)
         }
     }
 
